In the specification metamodel, the options of every choice field are spelled out twice: once when the option group is filled and again when the field itself receives its options. Nothing ties the two together, so an option added, removed or reordered in one place can silently be missed in the other, leaving the field and its group in disagreement. Each choice field's options and their order should be stated once for both uses, and the near-identical wiring of the five groups should go. The resulting model must stay exactly as it is today.

The weakness is duplication of data rather than a wrong result. completeChoiceOptionGroups looks up each option by name and adds it to a group with addChoiceItem, and completeFieldInfos looks up the same names again and adds them to the field with addChoiceOption. There are sixteen options over five fields, so sixteen names are written out in both methods. Today the two sets agree, and so do their orders, but only because whoever wrote them kept them in step by hand.

The failure this invites is quiet. Suppose someone wants a fifth data type called "date" and adds it to the "_data_type.ChoiceOptionGroup1_" block only. Under the present lines that group then holds text, number, file, boolean and date, while fieldInfo3 still receives only the first four. Neither method compares its names with the other's, so no exception follows from these lines. Whether the check calls made later in the framework would notice is something I cannot assume.

The group blocks carry a second, smaller repetition. All five do the same thing: fetch the group, set its name and alias to null, parent it to the field, then add the items. The only things that differ are the field name and the options. Even the group name follows from the field name, since each one is an underscore, the field name and ".ChoiceOptionGroup1_". Five copies of that shape hide the one thing a reader wants to know, which is what each field offers.

I want each list of options to exist once, as a private constant array near the top of the class, with one array per choice field. Both steps then take the same array. With "date" appended to DATA_TYPE_OPTIONS, the group receives five items and the field receives five options, in the same order, without a second place to remember. The arrays are also a compact summary of the model's choices.

A simpler idea is to attach options to the field while filling the group, which needs no constants at all. I decide against it because it moves the addChoiceOption calls to a different step. At present the field has its parent, name, marks and behavior set before its options arrive, and the framework's add methods may or may not care about that. It would also change what a subclass gets when it overrides just one of these two protected methods. Keeping both steps where they are avoids both questions.

Another possibility is to read the options back from the group when completing the field. That would need a getter on LyChoiceOptionGroup, and nothing I am working with here uses one. I would be guessing at its name and at the type it returns, so plain string arrays are the safer source.

Two small private methods do the wiring. fillChoiceOptionGroup takes a field name and the option names, and performs the same calls as each old block in the same order: the lookup, setName, setAlias, setParent, then one addChoiceItem per name. fillChoiceField takes a LyChoiceFieldInfo and the names, and calls addChoiceOption for each. I keep the parameter and local types the same as in the present code, so the framework calls resolve to the same overloads, which matters most where setName and setAlias are given a bare null.

Deriving the group name deserves a check with real values. For "multiple_data" the expression gives "_multiple_data.ChoiceOptionGroup1_", which is what the second block spells out now. For "obligatory_typeDoc" it gives "_obligatory_typeDoc.ChoiceOptionGroup1_", again identical, including the capital D. The parent lookup uses the bare field name with false as second argument, as before. Tracing multiple_data through the rest, the old code adds multiple_no and then multiple_yes to the group, and the loop over MULTIPLE_DATA_OPTIONS does the same.

Order is part of the contract here. The present comment in the first group block says that the items go in value order and that the field sorts by index, so position decides how they are displayed. The arrays must therefore keep the existing sequence, for instance kind_application, kind_action, kind_classe, kind_project. I carry that remark over to the place where the five groups are filled, and I mention display order beside the constants, because that is where someone would now reorder them.

A misspelled name behaves as it does now. Both methods cast the result of getInfo and hand it to the framework call, so a lookup that yields null still passes null on, and an info of the wrong type still fails with a ClassCastException. I add no extra checking, since that would be a change of behaviour that this cleanup does not call for. What improves is that a typo now affects the group and the field alike, so it should be easier to spot.

I keep the new methods private. The class offers its completion steps as protected methods for subclasses, and those keep their names, signatures and position in the sequence. An overriding subclass sees the same model before and after calling super. Opening up the arrays or the helpers would add an extension surface that nobody has asked for, and a shared mutable array is a poor thing to expose in any case.

The lines in completeFieldInfos that attach the group to the field stay put, as do the setSortBy calls and the dependencies of data_type. They are single statements that differ from field to field or sit beside field-specific comments, so folding them in would gain little. The comment above the data_type options, about setting up the same four options in two ways, also remains true: the field still gets its options one by one and its group as well.

The header comment does need correcting. It says that a renamed info must be renamed in every getInfo call, and that stops being the whole story once option names live in arrays and field names are passed as arguments. I extend that sentence to cover both. The single list does not cover everything about an option either: a new one still has to be created, and probably parented to its group, in the steps that handle options. So I word the comment on the constants to claim only what they govern, namely the group and the field.

A test should load the model and, for each of the five fields, compare the options held by the field with the items held by its group, expecting the same names in the same sequence. For type_file that means file_type, image_type, directory_type and url_type on both sides. It should also pin that each group has the right field as its parent and no name or alias, since those calls now depend on a constructed name. The exact accessors for reading this back from the framework still have to be checked.

@@ -4,8 +4,8 @@
  * own group of options. It also sets up a table action over the class and an input action that
  * becomes the project's root action. Infos are first created by name in createInfos, then looked
  * up by those same names and wired together in the completeInfos steps, so a renamed info must be
- * renamed in every getInfo call. Most completion steps are empty protected hooks that a subclass
- * can override.
+ * renamed in every getInfo call, in the option lists below and in the calls that take a field
+ * name. Most completion steps are empty protected hooks that a subclass can override.
  */
 package eu.w4.documentation.specification;
 
@@ -35,6 +35,14 @@
 public class Specification
     extends LyMetaModel
 {
+    // The options of each choice field, in display order. The field and its option group are both
+    // filled from the same list, so they always hold the same options.
+    private static final String[] DATA_TYPE_OPTIONS = { "text", "number", "file", "boolean" };
+    private static final String[] MULTIPLE_DATA_OPTIONS = { "multiple_no", "multiple_yes" };
+    private static final String[] TYPE_FILE_OPTIONS = { "file_type", "image_type", "directory_type", "url_type" };
+    private static final String[] OBLIGATORY_TYPEDOC_OPTIONS = { "obligatory_no", "obligatory_yes" };
+    private static final String[] KIND_ELEMENT_OPTIONS = { "kind_application", "kind_action", "kind_classe", "kind_project" };
+
     /**
      * Loads the standard include first, then this model. It then registers the specification
      * project together with the standard include. Loading happens before the project lookup
@@ -578,69 +586,40 @@
      */
     protected void completeChoiceOptionGroups()
     {
-        {
-            // choiceOptionGroup
-
-            LyChoiceOptionGroup choiceOptionGroup = (LyChoiceOptionGroup)getInfo("_data_type.ChoiceOptionGroup1_");
-            // Groups are left without a name or an alias. The options inside them carry the
-            // labels.
-            setName(choiceOptionGroup, null);
-            setAlias(choiceOptionGroup, null);
-            setParent(choiceOptionGroup, getInfo("data_type", false));
-            // Items are added in value order "0" to "3". The field sorts by index, so this is also
-            // their display order.
-            addChoiceItem(choiceOptionGroup, ((LyChoiceItem)getInfo("text")));
-            addChoiceItem(choiceOptionGroup, ((LyChoiceItem)getInfo("number")));
-            addChoiceItem(choiceOptionGroup, ((LyChoiceItem)getInfo("file")));
-            addChoiceItem(choiceOptionGroup, ((LyChoiceItem)getInfo("boolean")));
-        }
-
-        {
-            // choiceOptionGroup2
-
-            LyChoiceOptionGroup choiceOptionGroup2 = (LyChoiceOptionGroup)getInfo("_multiple_data.ChoiceOptionGroup1_");
-            setName(choiceOptionGroup2, null);
-            setAlias(choiceOptionGroup2, null);
-            setParent(choiceOptionGroup2, getInfo("multiple_data", false));
-            addChoiceItem(choiceOptionGroup2, ((LyChoiceItem)getInfo("multiple_no")));
-            addChoiceItem(choiceOptionGroup2, ((LyChoiceItem)getInfo("multiple_yes")));
-        }
-
-        {
-            // choiceOptionGroup3
-
-            LyChoiceOptionGroup choiceOptionGroup3 = (LyChoiceOptionGroup)getInfo("_type_file.ChoiceOptionGroup1_");
-            setName(choiceOptionGroup3, null);
-            setAlias(choiceOptionGroup3, null);
-            setParent(choiceOptionGroup3, getInfo("type_file", false));
-            addChoiceItem(choiceOptionGroup3, ((LyChoiceItem)getInfo("file_type")));
-            addChoiceItem(choiceOptionGroup3, ((LyChoiceItem)getInfo("image_type")));
-            addChoiceItem(choiceOptionGroup3, ((LyChoiceItem)getInfo("directory_type")));
-            addChoiceItem(choiceOptionGroup3, ((LyChoiceItem)getInfo("url_type")));
-        }
-
-        {
-            // choiceOptionGroup4
-
-            LyChoiceOptionGroup choiceOptionGroup4 = (LyChoiceOptionGroup)getInfo("_obligatory_typeDoc.ChoiceOptionGroup1_");
-            setName(choiceOptionGroup4, null);
-            setAlias(choiceOptionGroup4, null);
-            setParent(choiceOptionGroup4, getInfo("obligatory_typeDoc", false));
-            addChoiceItem(choiceOptionGroup4, ((LyChoiceItem)getInfo("obligatory_no")));
-            addChoiceItem(choiceOptionGroup4, ((LyChoiceItem)getInfo("obligatory_yes")));
-        }
-
-        {
-            // choiceOptionGroup5
-
-            LyChoiceOptionGroup choiceOptionGroup5 = (LyChoiceOptionGroup)getInfo("_kind_element.ChoiceOptionGroup1_");
-            setName(choiceOptionGroup5, null);
-            setAlias(choiceOptionGroup5, null);
-            setParent(choiceOptionGroup5, getInfo("kind_element", false));
-            addChoiceItem(choiceOptionGroup5, ((LyChoiceItem)getInfo("kind_application")));
-            addChoiceItem(choiceOptionGroup5, ((LyChoiceItem)getInfo("kind_action")));
-            addChoiceItem(choiceOptionGroup5, ((LyChoiceItem)getInfo("kind_classe")));
-            addChoiceItem(choiceOptionGroup5, ((LyChoiceItem)getInfo("kind_project")));
+        // Each list is in value order, starting at "0". The fields sort by index, so this is also
+        // the display order.
+        fillChoiceOptionGroup("data_type", DATA_TYPE_OPTIONS);
+        fillChoiceOptionGroup("multiple_data", MULTIPLE_DATA_OPTIONS);
+        fillChoiceOptionGroup("type_file", TYPE_FILE_OPTIONS);
+        fillChoiceOptionGroup("obligatory_typeDoc", OBLIGATORY_TYPEDOC_OPTIONS);
+        fillChoiceOptionGroup("kind_element", KIND_ELEMENT_OPTIONS);
+    }
+
+    /**
+     * Adds the named options to a choice field, in the given order.
+     */
+    private void fillChoiceField(LyChoiceFieldInfo choiceFieldInfo, String[] optionNames)
+    {
+        for (String optionName : optionNames)
+        {
+            addChoiceOption(choiceFieldInfo, ((LyChoiceOption)getInfo(optionName)));
+        }
+    }
+
+    /**
+     * Parents the option group of the named field to that field and adds the named options to it,
+     * in the given order.
+     */
+    private void fillChoiceOptionGroup(String fieldName, String[] optionNames)
+    {
+        LyChoiceOptionGroup choiceOptionGroup = (LyChoiceOptionGroup)getInfo("_" + fieldName + ".ChoiceOptionGroup1_");
+        // Groups are left without a name or an alias. The options inside them carry the labels.
+        setName(choiceOptionGroup, null);
+        setAlias(choiceOptionGroup, null);
+        setParent(choiceOptionGroup, getInfo(fieldName, false));
+        for (String optionName : optionNames)
+        {
+            addChoiceItem(choiceOptionGroup, ((LyChoiceItem)getInfo(optionName)));
         }
        
     }
@@ -729,10 +708,7 @@
             setBehavior(fieldInfo3, null);
             // Each choice field receives its options one by one and also its group. This sets up
             // the same four options in two ways.
-            addChoiceOption(fieldInfo3, ((LyChoiceOption)getInfo("text")));
-            addChoiceOption(fieldInfo3, ((LyChoiceOption)getInfo("number")));
-            addChoiceOption(fieldInfo3, ((LyChoiceOption)getInfo("file")));
-            addChoiceOption(fieldInfo3, ((LyChoiceOption)getInfo("boolean")));
+            fillChoiceField(fieldInfo3, DATA_TYPE_OPTIONS);
             addChoiceOptionGroup(fieldInfo3, ((LyChoiceOptionGroup)getInfo("_data_type.ChoiceOptionGroup1_")));
             // Sort index 0 is given to every choice field, matching the SortBy.INDEX used when
             // they were created.
@@ -751,8 +727,7 @@
             setName(fieldInfo4, "NAME_MULTIPLE_DATA");
             setMarks(fieldInfo4, new int[] { 3, 4, 31 });
             setBehavior(fieldInfo4, null);
-            addChoiceOption(fieldInfo4, ((LyChoiceOption)getInfo("multiple_no")));
-            addChoiceOption(fieldInfo4, ((LyChoiceOption)getInfo("multiple_yes")));
+            fillChoiceField(fieldInfo4, MULTIPLE_DATA_OPTIONS);
             addChoiceOptionGroup(fieldInfo4, ((LyChoiceOptionGroup)getInfo("_multiple_data.ChoiceOptionGroup1_")));
             setSortBy(fieldInfo4, 0);
         }
@@ -765,10 +740,7 @@
             setName(fieldInfo5, "NAME_TYPE_FILE");
             setMarks(fieldInfo5, new int[] { 3, 4, 31 });
             setBehavior(fieldInfo5, null);
-            addChoiceOption(fieldInfo5, ((LyChoiceOption)getInfo("file_type")));
-            addChoiceOption(fieldInfo5, ((LyChoiceOption)getInfo("image_type")));
-            addChoiceOption(fieldInfo5, ((LyChoiceOption)getInfo("directory_type")));
-            addChoiceOption(fieldInfo5, ((LyChoiceOption)getInfo("url_type")));
+            fillChoiceField(fieldInfo5, TYPE_FILE_OPTIONS);
             addChoiceOptionGroup(fieldInfo5, ((LyChoiceOptionGroup)getInfo("_type_file.ChoiceOptionGroup1_")));
             setSortBy(fieldInfo5, 0);
         }
@@ -781,8 +753,7 @@
             setName(fieldInfo6, "NAME_OBLIGATORY_TYPEDOC");
             setMarks(fieldInfo6, new int[] { 3, 4, 31 });
             setBehavior(fieldInfo6, null);
-            addChoiceOption(fieldInfo6, ((LyChoiceOption)getInfo("obligatory_no")));
-            addChoiceOption(fieldInfo6, ((LyChoiceOption)getInfo("obligatory_yes")));
+            fillChoiceField(fieldInfo6, OBLIGATORY_TYPEDOC_OPTIONS);
             addChoiceOptionGroup(fieldInfo6, ((LyChoiceOptionGroup)getInfo("_obligatory_typeDoc.ChoiceOptionGroup1_")));
             setSortBy(fieldInfo6, 0);
         }
@@ -795,10 +766,7 @@
             setName(fieldInfo7, "NAME_KIND_ELEMENT");
             setMarks(fieldInfo7, new int[] { 3, 4, 31 });
             setBehavior(fieldInfo7, null);
-            addChoiceOption(fieldInfo7, ((LyChoiceOption)getInfo("kind_application")));
-            addChoiceOption(fieldInfo7, ((LyChoiceOption)getInfo("kind_action")));
-            addChoiceOption(fieldInfo7, ((LyChoiceOption)getInfo("kind_classe")));
-            addChoiceOption(fieldInfo7, ((LyChoiceOption)getInfo("kind_project")));
+            fillChoiceField(fieldInfo7, KIND_ELEMENT_OPTIONS);
             addChoiceOptionGroup(fieldInfo7, ((LyChoiceOptionGroup)getInfo("_kind_element.ChoiceOptionGroup1_")));
             setSortBy(fieldInfo7, 0);
         }
